The persons screen tests never cover appointments that share only a title or are meant to share only a number. Check that such appointments are listed and counted as separate persons, and that deleting one person's appointments leaves the others' intact, because a mix-up there would lose data.

A person on this screen is identified by title and number together, but the test data hardly separates the two. The `save` helper takes only a title and a day, and it builds the number from "0" plus the code of the title's first character. Equal titles therefore always get equal numbers, so no test can create two persons with the same title through `save`. If the screen grouped by title alone, data from this helper could not reveal it.

I let `save` accept a number, with the present formula as its default value. `save("Ann", 10)` still yields "065" and `save("Bob", 12)` still yields "066", so calls with two arguments store what they store now. Passing "0999" for a second Ann is impossible today and becomes possible. Two titles with the same first letter already share a number, but relying on that would hide the intent, so the new case writes all three numbers out. A separate helper would repeat the whole builder chain for one differing value.

The case uses Ann with "065", Ann with "0999" and Bob with "065". Grouping by title alone would give two persons, and so would grouping by number alone. Only the combined key gives three, so the test expects "3 persons, 3 appointments" and the names Ann, Ann and Bob.

Deletion deserves the same check, since a key that is too wide there removes someone else's appointments. Deleting Bob's appointments must leave both Anns, although one of them has his number. Deleting the appointments of one Ann must then leave exactly one. `rowAction` picks a row by name, so I do not assert which Ann remains, only that a single appointment titled Ann does. I expect the screen already behaves this way, but that still has to be confirmed by running the test. The comment on `save` also has to say that the derived number is only a default.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun personsSharingOnlyATitleOrOnlyANumberAreKeptApart() {
+        // Grouping by title alone or by number alone would give two persons instead of three.
+        save("Ann", 10, "065"); save("Ann", 11, "0999"); save("Bob", 12, "065")
+        val a = launch()
+        assertEquals("3 persons, 3 appointments", a.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(listOf("Ann", "Ann", "Bob"), names(a))
+
+        // Bob has the number of one Ann, whose appointment must stay.
+        rowAction(a, "Bob", R.id.action_delete_appointments)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick(); settle()
+        assertEquals(listOf("Ann", "Ann"), AppointmentsDBHelper.getInstance().allActiveAppointments.map { it.title })
+        // Either Ann may be the first row, but only her own appointment goes.
+        rowAction(a, "Ann", R.id.action_delete_appointments)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick(); settle()
+        assertEquals(listOf("Ann"), AppointmentsDBHelper.getInstance().allActiveAppointments.map { it.title })
+    }
+
+    @Test
     fun aPersonsAppointmentsAndThePersonsListAreExportedToFiles() {
         save("Ann", 10); save("Bob", 12)
         val a = launch()
@@ -133,11 +151,12 @@
     }
 
     /**
-     * Number is "0" plus the code of the title's first character, so equal titles share a number;
+     * Number defaults to "0" plus the code of the title's first character, so equal titles share
+     * a number unless another is passed;
      * the day is set within the current month at the current time of day, and the empty callback
      * ignores any error.
      */
-    private fun save(title: String, day: Int) = NewAppointmentsManager.getOrCreateInstance().saveAppointmentToCurrentGroup(
-        Appointment.Builder().withTitle(title).withNumber("0" + title.first().code).withDuration(3600L)
+    private fun save(title: String, day: Int, number: String = "0" + title.first().code) = NewAppointmentsManager.getOrCreateInstance().saveAppointmentToCurrentGroup(
+        Appointment.Builder().withTitle(title).withNumber(number).withDuration(3600L)
             .withStartTime(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis).build()) {}
 }
